Assigning renderSize on a demotivational background repeats the entire frame geometry every time, even when the image is exactly as large as it was at the previous layout. The assigned value has no influence on the result, so during repeated render-size updates this is wasted arithmetic and allocation.

A layout pass over content of unchanged size should be cheap and leave the same rects, scale and layout size in place. Content with a new size must still get a fresh layout, and empty content must keep the previous one. Later changes to the element's own rect must not disturb the retained layout.

The renderSize setter ignores the value it receives and calls applyLayout, which calls computeLayout and then assigns element.rect. In computeLayout the only early return is for content whose width or height is zero or less. Every other call goes through the full geometry: the paddings, the frame rect, and then the inner, caption and outline rects with their scaled versions. Setting a render size is something a renderer probably does often, for instance while a view is being resized, so I treat this as the hot path.

The waste is easy to see because the geometry has a single input. The paddings are fixed fractions of maxDimension, and maxDimension is the larger side of the content's orientedSize. The frame adds those paddings to the content's width and height. If these two numbers match the ones used last time, every derived rect and the scale come out equal to what the object already holds.

Take content of 1000×800. The sides are 130, the top is 90 and the bottom is 300, so the frame is 1260×1190 before it is scaled to a width of 800. If renderSize is assigned twenty times with that content in place, the present code builds this same frame twenty times. With the size remembered, the first assignment builds it, and the other nineteen compare two floats and return from computeLayout.

Now suppose the content is rotated, so that its oriented size becomes 800×1000. The larger side is still 1000 and the paddings do not change, but the unscaled frame becomes 1060×1390. This is why I have to compare both width and height. A check on maxDimension alone would look sufficient from the padding formulas, yet it would keep the 1260×1190 frame for the rotated image.

The check belongs in computeLayout and not in the renderSize setter. The setter could skip applyLayout altogether, but element.rect would then stay wrong if something else had assigned it since the last pass. With the check further down, applyLayout still assigns element.rect every time, and direct callers of computeLayout benefit as well. Comparing the incoming render size with the old one would be wrong, because that value plays no part in the layout and the content can change while it stays the same.

I also considered making the geometry itself cheaper by folding the insets and the scaling into direct arithmetic. That changes the order of the float operations, so the rects could differ in their last digits, and it would still run on every assignment. I prefer to leave the formulas alone and move them into a private buildLayout that takes the width and height. computeLayout then only decides whether the work is needed. The sizes are converted with toFloat, which is exact for any realistic pixel size, so the results stay the same.

Keeping the rects for longer exposes an aliasing problem. Today applyLayout hands the frameBounds instance itself to element.rect. If anything modifies that rect in place, the damage lasts only until the next pass replaces it, but with a retained layout it would survive every pass at the same size. I therefore give the element frameBounds.copy(), which costs one small allocation and still gives the element a new rect instance on each pass. The visible consequence is that an in-place change to element.rect no longer moves frameBounds. The other rects also remain the same objects between passes at one size, so it still has to be checked that no caller modifies them in place.

Empty content needs no special handling. The early return comes before the comparison and does not touch the remembered size, so the previous rects and their size stay paired. If the same image comes back, skipping is correct, and if a different one arrives, the sizes differ and the layout is rebuilt. Both remembered values start at 0f, and only positive sizes reach the comparison, so the first real content is always laid out. I record the size only after buildLayout returns, so a failure halfway through cannot mark an incomplete layout as current.

The copy method has to carry the remembered size too. DemotivationalMeme assigns a copy of its background to a layer, and without these two values each copy would rebuild a layout whose rects it has just received. The copy already takes over the scale and its own duplicates of the caption, outline and content rects, so the size they were built for belongs with them. The comment in the setter says that the layout is rebuilt from the element content, which is no longer true of every call, so it needs new wording, and the header should state the rule as well.

A test should lay out 1000×800 content, assign renderSize again and expect bounds to be the same instance with equal values. It should then switch the content to 800×1000 and expect a new layout, and do the same on a copy. Further cases should empty the content and expect the old rects to remain, and change element.rect before another pass and expect it to be restored.

@@ -1,9 +1,10 @@
 /*
- * Lays out a demotivational frame around one image element. computeLayout derives all padding from
+ * Lays out a demotivational frame around one image element. buildLayout derives all padding from
  * the image's larger side. It builds the frame, inner image, caption and outline rects in image
- * units, then scales them so the frame is 800 wide. applyLayout must run after content changes so
- * that element.rect matches the new frame. The no-argument constructor seeds a 1200×900 layoutSize
- * before laying out.
+ * units, then scales them so the frame is 800 wide. The result depends only on the oriented content
+ * size, so computeLayout keeps the current layout while that size is unchanged. applyLayout must run
+ * after content changes so that element.rect matches the new frame. The no-argument constructor
+ * seeds a 1200×900 layoutSize before laying out.
  */
 package app.meme.demotivational
 
@@ -39,6 +40,11 @@
     var outlineBounds: MRect = MRect.zero()
         private set
 
+    // Oriented content size that the current rects, scale and layoutSize were built for.
+    // Zero until the first layout of non-empty content.
+    private var laidOutWidth: Float = 0f
+    private var laidOutHeight: Float = 0f
+
     private var contentBounds: MRect = MRect.zero()
     var scale: Float = 1f
         private set
@@ -58,6 +64,8 @@
         copy.outlineBounds = outlineBounds.copy()
         copy.scale = scale
         copy.contentBounds = bounds.copy()
+        copy.laidOutWidth = laidOutWidth
+        copy.laidOutHeight = laidOutHeight
         return copy
     }
 
@@ -70,7 +78,9 @@
     fun applyLayout() {
         computeLayout()
 
-        element.rect = frameBounds
+        // frameBounds can outlive many passes, so the element gets its own instance and in-place
+        // changes to element.rect cannot reach the kept layout.
+        element.rect = frameBounds.copy()
     }
 
     override val bounds get() = contentBounds
@@ -85,8 +95,9 @@
     override var renderSize: RenderSize
         get() = layoutSize
         set(value) {
-            // The layout is rebuilt from the element content, so renderSize always reads back the
-            // computed layoutSize.
+            // The value itself is ignored. The layout follows the element content and is rebuilt
+            // only when the content size has changed, so renderSize always reads back the computed
+            // layoutSize.
             applyLayout()
         }
 
@@ -99,7 +110,19 @@
         // On empty content the previous rects, scale and layoutSize are kept.
         if (contentSize.width <= 0 || contentSize.height <= 0) return
 
-        val maxDimension = kotlin.math.max(contentSize.width, contentSize.height)
+        val width = contentSize.width.toFloat()
+        val height = contentSize.height.toFloat()
+        // Both sides are compared: a rotated image keeps its larger side but needs a new frame.
+        if (width == laidOutWidth && height == laidOutHeight) return
+
+        buildLayout(width, height)
+        // Recorded last, so that an unfinished layout is never taken for a current one.
+        laidOutWidth = width
+        laidOutHeight = height
+    }
+
+    private fun buildLayout(contentWidth: Float, contentHeight: Float) {
+        val maxDimension = kotlin.math.max(contentWidth, contentHeight)
         // Example: content of 1000×800 gives sides of 130, a top of 90 and a bottom of 300, so the
         // frame is 1260×1190.
         val leftRightPadding = (0.13f * maxDimension)
@@ -116,8 +139,8 @@
         val frameRect = MRect(
             0f,
             0f,
-            contentSize.width + paddings.left + paddings.right,
-            contentSize.height + paddings.top + paddings.bottom
+            contentWidth + paddings.left + paddings.right,
+            contentHeight + paddings.top + paddings.bottom
         )
 
         val bottomPlacementGap = 0.05f * maxDimension
